The order list response is a bare container. To use it, a caller has to null-check the list, walk it by hand to find an order by number or id, and sort it itself. Splitting it by status also needs hand-written code, and the order list screen currently puts the same full list into its serving, refunding and finished tabs. The list data should answer these questions itself. It should give a count, look orders up by order number or id, give a newest-first view, and pick or group orders by status message. None of this should alter the list it came from.

Today the list response has four inner classes and one static class, OrderListData. OrderListData holds the raw ArrayList of Order and a toString that prints it. That is all it offers. Every question a screen wants answered about the orders has to be computed by the caller from the public field.

The one caller I know of shows what that costs. The order screen checks data.data != null, data.data.order != null and data.data.order.size() != 0 before doing anything. It then adds data.data.order, unchanged, to allOrders, servingOrders, refundingOrders and finishOrders. So the tabs that are meant to show subsets all receive the full list. The response gives no way to split orders by status, so nobody has split them. This is the gap I want to close. The response should offer the operations the list screen needs, so each screen does not reimplement them slightly differently.

The status information an order carries is small. OrderStatus has only statusDisplayMsg and color. There is no numeric code, and I am not going to invent one. The fields come from the server, and adding a field the server may not send would only add a value that is always zero. So status-based selection has to key on statusDisplayMsg. That is the one piece of status identity the listing actually has. Grouping by it keeps whatever wording the server uses, and the screen can decide which groups belong in which tab.

The feature therefore has a few parts, all on the data the file already defines. OrderListData gets a count of non-null orders and an isEmpty built on it. It also gets lookups by orderNo and by orderId that return the first match or null. It gets a newest-first copy sorted on createTime, a filter that returns the orders with a given status message, and a grouping of all orders by status message. Order gets a statusMessage accessor that copes with a missing status, plus a hasStatus check. OrderStatus gets a null-safe matches so the comparison lives next to the field it compares.

I considered putting these helpers on OrderListResult itself, since callers reach the list through data.data.order. But the top-level result may have a null data, and the list really belongs to OrderListData. Putting the operations there keeps them next to the field and avoids a second layer of null handling. Another option is to make Order and its parts static. The header comment notes that they are inner classes, each tied to an enclosing OrderListResult. Changing that alters the Java-serialized shape of every Order, which could matter if orders are passed around as Serializable, and it does nothing for the missing queries. So I leave the nesting alone. The OrderListData methods can name Order freely from the static class, because they only use it as a type and call instance methods on existing objects.

Null handling needs to be decided once and applied everywhere. The list field can be null, because a response without orders may well omit it. The existing comment on the field already treats null and empty as distinct for printing. I keep that printing behaviour exactly: toString is untouched, so null still prints as order=null and empty as order=[]. For the queries, null behaves as an empty list. Null entries inside the list are skipped rather than allowed to throw. A private nonNullOrders helper builds a fresh ArrayList of the non-null entries, and the sorting, filtering and grouping methods work on that copy. None of them ever modify the order field. This matters because the screen copies the same list into several collections, and sorting it in place before then would reorder every one of them.

The sort uses Collections.sort with a Comparator held in a private static final field of OrderListData. Being static, the comparator is not part of any serialized state, and the class already declares its serialVersionUID, so the stored form of OrderListData does not move. The comparator puts larger createTime values first and returns 0 for equal ones. It compares the longs directly, so there is no subtraction that could overflow on extreme timestamps. Collections.sort is a stable sort, so two orders created at the same millisecond keep the order the server sent them in. That is the least surprising result for a list the server probably already orders in some meaningful way.

Grouping returns a LinkedHashMap from status message to ArrayList of Order, so the groups appear in the order their message first occurs in the list. A HashMap would shuffle the tabs or sections unpredictably. An order whose status is null, or whose statusDisplayMsg is null, has statusMessage() null and goes under the null key, which LinkedHashMap allows. The filter has to agree with that. hasStatus(null) is true exactly for such orders: when status is null it compares the wanted message against null, and otherwise it delegates to OrderStatus.matches, which is a null-safe equality on statusDisplayMsg. So withStatus(x) always returns the same orders, in the same order, as groupByStatus().get(x) for any x that occurs, including null.

The lookups return the first match in list order. If the server ever sends duplicates, the first one wins, which matches how a caller scanning by hand would usually behave. findByOrderNo returns null immediately for a null argument, so it never matches orders whose orderNo happens to be missing. findByOrderId compares ints, so it needs no such guard.

An example makes the results concrete. Take a list of three orders: orderId 1 with createTime 100 and status message "Serving"; orderId 2 with createTime 300 and "Finished"; orderId 3 with createTime 200 and "Serving". Today the only thing the data class can produce from it is the toString text. Every caller sees the orders in the sequence 1, 2, 3 and has to do any selection itself. With the new methods, count() is 3 and newestFirst() gives 2, 3, 1. groupByStatus() gives "Serving" mapped to 1 and 3, followed by "Finished" mapped to 2. withStatus("Serving") gives 1 and 3, and findByOrderId(3) returns the third order. The order field still holds 1, 2, 3 afterwards.

A second input shows the edge cases. If order is null, count() is 0 and isEmpty() is true. newestFirst() and withStatus(anything) return new empty lists, groupByStatus() returns an empty map, and both lookups return null. toString still prints OrderListData{order=null}. If the list is [null, order 1 with status null], count() is 1 and groupByStatus() maps null to order 1. withStatus(null) also returns order 1, while withStatus("Serving") is empty.

Nothing the caller does today changes. The field name and type stay, the inner class names stay, and OrderListResult.Order is still the element type the screen's resetData takes. Its null and size checks and its addAll calls compile and behave as before. The screen can later switch to isEmpty() and withStatus, but that is its own change. The comments need to keep pace: the file header now mentions the queries, the field comment says how they treat null, the OrderStatus comment says that the display message doubles as the grouping key, and the Order comment says that an order without a status has a null status message.

A test should pin down the following: the non-mutation guarantee, by checking that the original list keeps its order after newestFirst(); stability for equal createTime; insertion order of the groups; agreement between withStatus and groupByStatus for a null status and for a null message; the null-list and null-entry cases; and first-match behaviour for duplicate orderNo values. It should also confirm that toString output is unchanged for null, empty and populated lists, since logs may already rely on it.

@@ -3,7 +3,9 @@
  * Order holds an OrderItem, an OrderPatient and an OrderStatus. Only OrderListData is static;
  * Order and its three parts are inner classes, so each instance is tied to an enclosing
  * OrderListResult. toString cascades from the result down through every level and prints the list
- * in ArrayList's bracketed form.
+ * in ArrayList's bracketed form. OrderListData also answers the questions the order list screen
+ * asks of it: how many orders there are, which order has a given number or id, the orders newest
+ * first, and the orders picked or grouped by status message.
  */
 package com.braneno.request.mode.order;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class OrderListResult extends BaseResult {
 
@@ -22,10 +27,101 @@
 
         private static final long serialVersionUID = 1077476545493296999L;
 
-        /**
-         * A null list prints as order=null and an empty one as order=[].
+        private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * A null list prints as order=null and an empty one as order=[]. The query methods below
+         * treat a null list as an empty one and skip null entries; none of them modify the list.
          */
         public ArrayList<Order> order;
+
+        /**
+         * Number of non-null orders in the list.
+         */
+        public int count() {
+            return nonNullOrders().size();
+        }
+
+        public boolean isEmpty() {
+            return count() == 0;
+        }
+
+        /**
+         * First order whose orderNo equals the given number, or null if there is none.
+         */
+        public Order findByOrderNo(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            for (Order o : nonNullOrders()) {
+                if (orderNo.equals(o.orderNo)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First order with the given orderId, or null if there is none.
+         */
+        public Order findByOrderId(int orderId) {
+            for (Order o : nonNullOrders()) {
+                if (o.orderId == orderId) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the orders sorted by createTime, newest first. Orders with the same
+         * createTime keep the order they arrived in.
+         */
+        public ArrayList<Order> newestFirst() {
+            ArrayList<Order> sorted = nonNullOrders();
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * A new list of the orders whose status message equals the given one, in list order.
+         * A null message selects the orders that have no status or no message.
+         */
+        public ArrayList<Order> withStatus(String statusDisplayMsg) {
+            ArrayList<Order> matching = new ArrayList<Order>();
+            for (Order o : nonNullOrders()) {
+                if (o.hasStatus(statusDisplayMsg)) {
+                    matching.add(o);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The orders grouped by status message, with groups in the order each message first
+         * appears. Orders with no status or no message fall under the null key.
+         */
+        public LinkedHashMap<String, ArrayList<Order>> groupByStatus() {
+            LinkedHashMap<String, ArrayList<Order>> groups = new LinkedHashMap<String, ArrayList<Order>>();
+            for (Order o : nonNullOrders()) {
+                String key = o.statusMessage();
+                ArrayList<Order> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Order>();
+                    groups.put(key, group);
+                }
+                group.add(o);
+            }
+            return groups;
+        }
 
         @Override
         public String toString() {
@@ -33,11 +129,24 @@
                     "order=" + order +
                     '}';
         }
+
+        private ArrayList<Order> nonNullOrders() {
+            ArrayList<Order> result = new ArrayList<Order>();
+            if (order != null) {
+                for (Order o : order) {
+                    if (o != null) {
+                        result.add(o);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A lighter status than OrderDescResult.OrderDescStatus: only a display message and a colour,
-     * with no description or content.
+     * with no description or content. The display message is also what orders are picked and
+     * grouped by in OrderListData.
      */
     public class OrderStatus implements Serializable {
 
@@ -45,6 +154,13 @@
 
         public String statusDisplayMsg;
         public String color;
+
+        /**
+         * Whether statusDisplayMsg equals the given message; two null messages match.
+         */
+        public boolean matches(String message) {
+            return statusDisplayMsg == null ? message == null : statusDisplayMsg.equals(message);
+        }
 
         @Override
         public String toString() {
@@ -113,7 +229,8 @@
 
     /**
      * Summary row for one order. orderId and orderNo are separate identifiers, and createTime is a
-     * long. departmentName and organizationName give display names alongside departmentNo.
+     * long. departmentName and organizationName give display names alongside departmentNo. An order
+     * without a status has a null status message.
      */
     public class Order implements Serializable {
 
@@ -128,6 +245,17 @@
         public OrderItem item;
         public OrderPatient patient;
         public OrderStatus status;
+
+        /**
+         * The status display message, or null if there is no status.
+         */
+        public String statusMessage() {
+            return status == null ? null : status.statusDisplayMsg;
+        }
+
+        public boolean hasStatus(String statusDisplayMsg) {
+            return status == null ? statusDisplayMsg == null : status.matches(statusDisplayMsg);
+        }
 
         @Override
         public String toString() {
